The registration test only follows the happy path: a new phone types the code it was issued, and the page closes with the user logged in. Nothing says what must happen when the code is wrong, which is the most ordinary mistake on that page. If registration began to accept any code, the test would still pass. Please cover a new phone that enters a code of the right length but the wrong value, with a valid password: the registration page must stay open and nobody may be logged in. The existing happy-path checks must remain as strict as they are.

The one test here drives a new phone through to the registration page, types exactly what issuedCode returns for that phone, adds a password and taps the button. It then asserts that the page is finishing, that PageExtra.isLogin() is true and that the user name is the phone. All of those are statements about success, so the code field is only ever exercised with the one value that ought to work.

That leaves a gap which follows directly from the assertions. Suppose the code check stopped mattering and every code were accepted. With an issued code of 4821 the test types 4821, the page closes, the login is set, and everything is green. The result is the same whether or not the code was compared with anything. Only an input that should fail can tell those two situations apart.

The wrong value needs some care. A fixed literal such as 0000 could by chance equal the issued code, and it might have the wrong length, in which case a simple length check on the page could stop it before the code is ever judged. I therefore derive it from the issued code by changing only the last digit: 4821 becomes 4820, and 4820 becomes 4821. The result always has the right length and always differs. The password is the same mypass77 that the successful case uses, so the code is the only thing wrong with the input.

Reaching the registration page takes a good many steps: ticking the agreement, entering the phone, following the intent, and waiting until readLoginVerPhone reports the phone. Copying all of that into a second test would leave two versions to maintain. I turn that stretch into openRegister, which takes the phone and returns the activity once the code has been asked for. The successful test calls it with PHONE and then carries on with the same inputs and the same final assertions, so it loses no strictness.

I could instead type the wrong code first inside the existing test and then correct it. That is tempting, because it would also show recovery, but it ties the happy path to how the page treats a second tap and to whether a code survives a failed attempt. Neither is settled by these lines. A separate test keeps one reason for each failure.

The second test uses its own phone, 13900000078. LoginTestSupport.setUp() runs before each test and probably gives a clean state, but JUnit promises no particular order, and a phone that the successful test has already registered would not be a new one any more. A distinct number removes that question, as well as any limit on how often one phone may ask for a code. The assertion that nobody is logged in does still depend on setUp starting from a logged-out state, which should be checked.

The awkward part is proving that something does not happen. Asserting straight after the tap would prove little, since the answer probably arrives asynchronously; the successful test has to wait after the same tap for that reason. So the new test goes through waitFor as well, with a condition that becomes true when the page starts finishing or when one second has gone by. A page that closes wrongly ends the wait at once, and otherwise the answer has a full second to arrive. Using waitFor rather than a plain sleep matters because it probably also lets main-thread callbacks run, and a sleep on the test thread would hold them back. Its own time limit has to be longer than a second, which is likely but worth confirming.

With an issued code of 4821, the new test types 4820, waits out the second, and then requires isFinishing() and isLogin() both to be false. If any code were accepted, the page would begin to finish, the wait would stop early and the first assertion would fail. The limit of this approach is an answer slower than a second, which would slip past. One second seems a fair balance for a test backend, and the constant is named so that it can be raised in one place.

I check only those two outcomes. How the page words its refusal, and whether it clears the field, are details I have no basis for fixing in a test. The class comment describes only the successful route, so it gains a sentence about the wrong code. The one extra import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -20,30 +20,36 @@
 import static com.obdera.talvivel.login.ui.LoginTestSupport.tap;
 import static com.obdera.talvivel.login.ui.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Register: RegisterMainActivity checks the phone (a new one goes on to
  * RegisterExecuteActivity), the stand-in issues the SMS code, and the code plus a password create
- * the account and log it in.
+ * the account and log it in. A wrong code logs nobody in and leaves RegisterExecuteActivity
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RegisterJobTest {
 
     private static final String PHONE = "13900000077";
+    private static final String WRONG_CODE_PHONE = "13900000078";
+
+    /** How long a refused registration is watched for a page that closes after all. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
         LoginTestSupport.setUp();
     }
 
-    @Test
-    public void aNewPhoneRegistersWithTheIssuedCode() throws Exception {
+    /** Takes a new phone to RegisterExecuteActivity and waits until its code is asked for. */
+    private static RegisterExecuteActivity openRegister(final String phone) throws Exception {
         final RegisterMainActivity main = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
         tap(main, R.id.login_agreement_check_iv);
-        ((EditText) main.findViewById(R.id.et_login_phone_num)).setText(PHONE);
+        ((EditText) main.findViewById(R.id.et_login_phone_num)).setText(phone);
         tap(main, R.id.btn_login);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -59,9 +65,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return PHONE.equals(Preference.getInstance().readLoginVerPhone());
+                return phone.equals(Preference.getInstance().readLoginVerPhone());
             }
         });
+        return register;
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithTheIssuedCode() throws Exception {
+        final RegisterExecuteActivity register = openRegister(PHONE);
         ((EditText) register.findViewById(R.id.et_login_ver)).setText(issuedCode(PHONE));
         ((EditText) register.findViewById(R.id.et_pwd)).setText("mypass77");
         tap(register, R.id.btn_login);
@@ -76,4 +88,29 @@
         assertTrue(PageExtra.isLogin());
         assertEquals(PHONE, PageExtra.getUserName());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePageStaysOpen() throws Exception {
+        final RegisterExecuteActivity register = openRegister(WRONG_CODE_PHONE);
+        String wrong = wrongCode(issuedCode(WRONG_CODE_PHONE));
+        ((EditText) register.findViewById(R.id.et_login_ver)).setText(wrong);
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("mypass77");
+        tap(register, R.id.btn_login);
+        final long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing() || System.currentTimeMillis() >= quietUntil;
+            }
+        });
+
+        assertFalse(register.isFinishing());
+        assertFalse(PageExtra.isLogin());
+    }
+
+    /** The issued code with its last digit changed: the right length, the wrong value. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
 }
